During a configuration change such as a rotation, the plugin's ad views lose their Activity. The config-change detach is routed through the full detach, so in the window before the new Activity arrives, every view's activity provider returns null and its lifecycle provider returns null too. Any view that is created or asks for its host in that window gets null. An ad view can reasonably expect a non-null host whenever an Activity is really there, and a rotation should not look like the screen going away. Across a config change, views should always see an Activity and a Lifecycle. A real detach should still clear both, as it does today.

The plugin stores an `activity` and a `lifecycle` field. The factory registered under `VIEW_TYPE` gets two anonymous providers that read those fields each time they are called. `onAttachedToActivity` fills both from the binding, with the lifecycle coming from `FlutterLifecycleAdapter.getActivityLifecycle(binding)`, and `onDetachedFromActivity` sets both to null. `onReattachedToActivityForConfigChanges` just calls `onAttachedToActivity`. The problem is `onDetachedFromActivityForConfigChanges`, which calls `onDetachedFromActivity()`. A rotation therefore clears the fields exactly as if the Activity were gone for good, and they stay null until the reattach callback runs.

The file's own header and the comment in that method say so openly: "views get a null Activity between the two calls". Flutter's embedding describes the config-change pair as a temporary handover. The host is being recreated, not removed. Treating it as a full removal is what creates the null window. A platform view that is created, or that looks up its Activity in response to a channel call during that window, gets null. A null Activity is about the worst value an ad view can be given.

The fix is to stop clearing the fields on the config-change detach. Until the reattach hands over the new Activity and Lifecycle, the providers keep returning the outgoing ones. The full detach stays as it is. If Flutter calls `onDetachedFromActivity` without a reattach, for example because the Activity finishes rather than being recreated, both fields still go to null. The providers do not change at all. They still read the fields at call time, so views created before the rotation pick up the new Activity as soon as the reattach sets it.

I considered moving the logic into the providers instead, for example making them return a cached "last known" Activity whenever the field is null. That would spread the state over two anonymous classes. It would also blur the full-detach case, where returning a stale Activity is wrong: after a real detach the providers should go back to null. Keeping the decision in the four ActivityAware callbacks keeps each provider as a plain field read and keeps the rule in one place.

To tell the two states apart, I add a boolean `detachedForConfigChanges` that is set on the config-change detach and cleared on any attach or full detach. It does not gate what the providers return, because the fields already carry the right values. What it does is make the pending handover explicit. `onAttachedToActivity`, which is also the path the reattach uses, can then log that it is replacing an Activity kept across a config change, using the existing `Log.i` with `VIEW_TYPE` as the tag. Clearing the flag in `onDetachedFromActivity` means a config-change detach followed by a real teardown leaves no stale pending state for a later attach.

Here is one sequence: attach with Activity A, rotate (config-change detach), then the factory creates a view or an existing view asks its provider, then reattach with Activity B. Today the middle call gets null for both the activity and the lifecycle. With the change it gets A and A's lifecycle, and after the reattach it gets B and B's lifecycle. A second sequence is attach with A, config-change detach, then a full `onDetachedFromActivity`. Today and after the change alike, both providers end at null, and after the change the flag is false.

Handing out the outgoing Activity has a cost: it may already be on its way to destruction. I accept that trade-off. The window is short. The old Activity's lifecycle, which comes from `FlutterLifecycleAdapter`, moves to DESTROYED by itself, so observers a view registers in the gap get a normal teardown event instead of a null lifecycle. The reference is replaced on reattach or cleared on full detach, so the plugin keeps the old Activity no longer than the embedding takes to finish the handover.

Two comments become false and need rewriting. The file header says the detach callbacks clear both fields and that views get a null Activity between the config-change calls. It should now say that only the full detach clears them and that the config-change detach keeps the outgoing host. The inline comment in `onDetachedFromActivityForConfigChanges` describes the old delegation and is replaced with one that explains the kept values and the fallback through `onDetachedFromActivity`. The note in `onDetachedFromEngine`, which says only the binding is cleared and the activity fields are left alone, stays true, and I leave it and that method untouched.

Callers are not affected. The plugin is still built with the no-argument constructor and added to an engine, as the example does with `engine.addPlugin(new MediatomPlugin())`. The view type, the registration, and the provider interfaces all stay the same. The only behaviour a caller can notice is that views stop seeing null during a rotation. The unused `lifecycleProvider` field stays where it is, since it is unrelated to this fix.

A test should drive the callbacks directly with mocked `ActivityPluginBinding` instances, then capture the providers passed to the factory and query them at each step. It should check four things. After a config-change detach the providers return the old Activity and a non-null lifecycle. After the reattach they return the new one. A config-change detach followed by a full detach leaves both null. A plain attach followed by a full detach still ends at null, as it does today.

@@ -2,9 +2,10 @@
  * Registers the platform-view factory under "ad_view" when attached to the engine, and keeps the
  * Activity and its Lifecycle current for the views it creates. The providers handed to the factory
  * are anonymous classes that read this plugin's activity and lifecycle fields at call time, so
- * views created earlier see later changes. The attach callbacks set both fields and the detach
- * callbacks clear them to null. Config changes go through the same detach-then-reattach pair, so
- * views get a null Activity between the two calls.
+ * views created earlier see later changes. The attach callbacks set both fields and a full detach
+ * clears them to null. A detach for config changes keeps the outgoing Activity and Lifecycle until
+ * onReattachedToActivityForConfigChanges hands over the new ones, so views never read a null
+ * Activity while the host is only being recreated.
  */
 package com.yd.mediatom;
 
@@ -29,6 +30,13 @@
 
     private Lifecycle lifecycle;
     private Activity activity;
+
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the next attach or full detach.
+     * While set, activity and lifecycle still hold the outgoing host so that the providers do not
+     * hand out null during the config change.
+     */
+    private boolean detachedForConfigChanges;
 
     private LifecycleProvider lifecycleProvider;
 
@@ -62,13 +70,19 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Log.i(VIEW_TYPE, "onAttachedToActivity==>");
+        if (detachedForConfigChanges) {
+            // The Activity kept across the config change is replaced by the recreated one here.
+            Log.i(VIEW_TYPE, "replacing Activity kept across config change");
+        }
         activity = binding.getActivity();
         lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+        detachedForConfigChanges = false;
     }
 
     @Override
     public void onDetachedFromActivity() {
         Log.i(VIEW_TYPE, "onDetachedFromActivity==>");
+        detachedForConfigChanges = false;
         activity = null;
         lifecycle = null;
     }
@@ -82,9 +96,10 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         Log.i(VIEW_TYPE, "onDetachedFromActivityForConfigChanges==>");
-        // Reuses the full detach, so the Activity reads null until
-        // onReattachedToActivityForConfigChanges sets it again.
-        onDetachedFromActivity();
+        // Unlike a full detach, the Activity and Lifecycle are kept so that views created or
+        // queried before onReattachedToActivityForConfigChanges never read null. If the host is
+        // torn down instead, onDetachedFromActivity clears them as usual.
+        detachedForConfigChanges = true;
     }
 
 }
